calculateNorthOffset gives only the tilt of the north-south line, between -90 and 90 degrees. Where north points down the screen, as it can on a polar or rotated view, the answer is the same as if north pointed up, so a caller cannot orient a symbol correctly.

Please offer a companion call, calculateNorthDirection, taking the same arguments and returning the full direction of north in degrees, counterclockwise from screen up, within -180 to 180. It should warn and return zero when no transform is available. Existing results from calculateNorthOffset must not change.

The present calculation ends in Math.atan of one quotient, the x difference between northPoint and southPoint divided by their y difference, and converts the result to degrees. A quotient cannot tell two negative differences from two positive ones, so swapping north and south gives the same number. What comes back is the slope of a line, which has no head or tail. The Javadoc promises the angle to "the direction of north", and that is more than the arithmetic can deliver.

Two examples show it. Take a screen point at (100, 100) with northPoint at (98, 90) and southPoint at (102, 110). The differences are -4 and -20, the quotient is 0.2, and the offset is about 11.31 degrees, with north leaning left of up. Now exchange the two points, so that north is at (102, 110) and south at (98, 90). The differences are 4 and 20, the quotient is again 0.2, and the offset is again about 11.31, although north now points down and to the right. The straight case is just as ambiguous: when all three x values agree, the exact comparison yields 0 whether north is directly above the point or directly below it.

The information is there in the two points and is lost only in the last step. Math.atan2 keeps it, provided the signs are set up for a screen whose y grows downward. Passing south minus north for both x and y makes north at screen up come out as zero and makes positive angles turn counterclockwise, which is the sense the existing offset already has when north is in the upper half. The first example gives atan2(4, 20), about 11.31, the same as today. The exchanged one gives atan2(-4, -20), about -168.69, which is 180 degrees away from the offset and points where north really is. With north straight down, as in atan2(0, -20), the answer is 180 instead of 0.

The tempting shortcut is to put atan2 straight into calculateNorthOffset. I rule that out because both AzWindMdvRenderer and MotionRenderer call it, and whatever they do with the angle was written against the folded range. They may probably compensate for it, or only ever run on views where north is up; that has to be checked in each renderer before it moves over. A separate public method lets them switch one at a time and leaves their current numbers alone.

The two methods must agree on which points they measure, otherwise they could differ by more than the half turn. So the part that gets the transform and works out the north and south screen points becomes a private helper, projectMeridian, which hands back the pair in a fixed order, north first. calculateNorthOffset takes its northPoint and southPoint from that pair and then runs the same comparison and the same arctangent as before. Copying the sampling into the second method would be quicker to write, but the copies could drift apart.

The missing-transform case needs a little care, because the existing warning names calculateNorthOffset and speaks of an offset of zero. If the helper logged it, a caller of the new method would read a message about a method it never called. The helper therefore returns null when there is no transform, and each public method logs its own message and returns 0.0. The old message keeps its exact text. Returning zero from the new method too means a renderer that changes over still draws unrotated symbols in that situation.

Some edges behave differently in the two methods, and that is intended. With a horizontal line and north to the left, say north at (90, 100) and south at (110, 100), the old quotient is -20 over 0.0, so the offset is -90; the new method gives atan2(20, 0), which is 90 and fits the counterclockwise rule. If both points land on the same spot away from the screen x, the old quotient is zero over zero and the offset is not a number, while atan2 of two zeros gives 0. I leave the old method as it is in both cases. The Javadoc of the new one limits its claim of equality to north in the upper half and of a 180 degree difference to the lower half.

Sampling very close to a pole remains an open question. Whether a world point pushed past the pole maps to something sensible probably depends on the projection behind the view, and neither method can repair a bad sample afterwards. I keep the sampling common to both and do not alter it here.

A test should use a coordinator whose transform is a known rotation and check both methods at upright, at a small lean each way, at a quarter turn each way and at a half turn. The half turn is the essential case, with 0 from the offset and 180 in magnitude from the direction. It should also cover the missing transform, where both return 0.0, and pin the small-lean values of calculateNorthOffset so that the shared helper cannot quietly swap the pair.

@@ -9,7 +9,8 @@
 /**
  * XformUtils performs convenience functions for actual, specific use cases
  * in data framework -- primarily providing calculators for values needed
- * during the rendering processes (e.g. offset for wind barb rendering).
+ * during the rendering processes (e.g. offset and direction of north for
+ * wind barb rendering).
  */
 public class XformUtils {
 
@@ -19,14 +20,15 @@
   private static final Logger _log = Logger.getLogger(XformUtils.class.getName());
 
   // **************************************
-  // PUBLIC API
+  // HELPERS
   // **************************************
 
     /**
-     * Returns the angle, in degrees, between screen vertical and the
-     * direction of north at the supplied screen point.
+     * Finds two screen points on the north-south line through the supplied
+     * screen point. The first lies to the north of it, the second to the
+     * south. Returns null if no Xform is available.
      */
-    public static double calculateNorthOffset(Point screenPoint, ViewSpaceCoordinator vsc)
+    private static Point2D.Double[] projectMeridian(Point screenPoint, ViewSpaceCoordinator vsc)
     {
 	
 	Point2D.Double pointLonLat;
@@ -41,8 +43,7 @@
 	
 	if (xformToUse == null)
 	{
-	    _log.warning("WindBarbRenderer.calculateNorthOffset: could not get Xform; returning offset of zero.");
-	    return 0.0;
+	    return null;
 	}
 	pointLonLat = xformToUse.xform(new Point2D.Double( screenPoint.getX(), screenPoint.getY()),
 	    new Point2D.Double() );  
@@ -66,6 +67,30 @@
 	southPoint = new Point2D.Double(pDoubleFuzz.x,
 	   pDoubleFuzz.y);
 	
+	return new Point2D.Double[] { northPoint, southPoint };
+    }
+
+  // **************************************
+  // PUBLIC API
+  // **************************************
+
+    /**
+     * Returns the angle, in degrees, between screen vertical and the
+     * north-south line at the supplied screen point. The result lies within
+     * -90 to 90, so it does not tell which end of the line is north; use
+     * calculateNorthDirection for that.
+     */
+    public static double calculateNorthOffset(Point screenPoint, ViewSpaceCoordinator vsc)
+    {
+	Point2D.Double[] meridian = projectMeridian(screenPoint, vsc);
+	if (meridian == null)
+	{
+	    _log.warning("WindBarbRenderer.calculateNorthOffset: could not get Xform; returning offset of zero.");
+	    return 0.0;
+	}
+	Point2D.Double northPoint = meridian[0];
+	Point2D.Double southPoint = meridian[1];
+
 	// This is an exact comparison of the int screen x with the double results. Only an exactly
 	// vertical line returns 0 here.
 	if (screenPoint.x == northPoint.x && screenPoint.x == southPoint.x)
@@ -82,4 +107,27 @@
         return(offsetRadians * GeoConstants.RADIANS_TO_DEGREES);
     }
 
+    /**
+     * Returns the direction of north at the supplied screen point, in degrees
+     * counterclockwise from screen up, within -180 to 180. Where north points
+     * into the upper half of the screen this equals calculateNorthOffset;
+     * where it points into the lower half the two differ by 180 degrees.
+     */
+    public static double calculateNorthDirection(Point screenPoint, ViewSpaceCoordinator vsc)
+    {
+	Point2D.Double[] meridian = projectMeridian(screenPoint, vsc);
+	if (meridian == null)
+	{
+	    _log.warning("XformUtils.calculateNorthDirection: could not get Xform; returning direction of zero.");
+	    return 0.0;
+	}
+
+	// Screen y grows downward, so both differences are taken as south minus north. The signs
+	// that atan2 receives tell which end of the line is north.
+	double directionRadians = 
+	    Math.atan2(meridian[1].x - meridian[0].x, meridian[1].y - meridian[0].y);
+
+	return(directionRadians * GeoConstants.RADIANS_TO_DEGREES);
+    }
+
 }
